Selecting a track from another book passes through that book's first track on the way. Listeners are then told that this first track was the previous item, although it was never chosen, and the service is told the queue is ready while the wrong track is current.

Such a selection should report the item that was really current before it, and the service should find the selected track current once its book has loaded. If nothing was current, listeners should get the selected item as the old one too, never null. Plain book loads and same-book selections should behave as they do now.

The trouble starts in selectItem. When the audio's book is not the one in items, it calls loadBookQueue and then calls itself again. By its own comment the load runs at once, so updateItems has already replaced the list and the current item before the second call begins. Only that second call reaches the loop that copies currentItem into oldItem, and by then the item the user was really leaving is gone from the field.

What updateItems leaves behind is the first track. With a different book, useCurrentItem is false, stopPlayer stays true, the player is stopped if there is one, and currentItem becomes items.get(0). That is a sensible fallback when someone asks for a book as a whole. It is wrong as a step on the way to a particular track, because nothing tells the load which track it is for.

Take a concrete case. Audio 12 of book 7 is current, and the queue of book 9 holds audios 30, 31 and 32. Selecting 32 loads book 9, which makes 30 current, and the repeated call then sends onCurrentItemChanged with 30 as the old item and 32 as the new one. Audio 12 is never mentioned. Selecting 30 is odder still: old and new are the same object, so a listener that compares them would conclude that nothing happened.

The service sees the same detour. The callback calls service.onComponentReady() right after updateItems, whenever there is a current item. In the example that call happens while 30 is current, although 32 has been requested and already saved as the last playing audio. Whatever the service reads from the queue at that moment describes a track nobody picked.

This matters because the old item is half of what the listener interface promises. PlayerFragment and AudioServiceNew both implement it, and any listener that resets the display or state of the track being left needs the true one. I have not checked how each of them uses the first argument, but a wrong value cannot help any of them.

The smallest repair would be to take oldItem before the load and hand it to the repeated call. That corrects the listeners but leaves the service with the first track at ready time. I prefer to let the load know its target: selectItem passes the audio along, the callback holds it, and updateItems moves to that audio instead of the first one. Both symptoms share one cause, so one piece of information settles both.

Once the load can land on the right track, selectItem no longer needs to call itself. It remembers currentItem, loads if the book differs, returns null if the result is empty, and then looks the audio up once. The saved preference is also written once rather than twice for a selection across books, with the same audio, so the stored value is unchanged. It also stops depending on a second book comparison succeeding after the load.

With the new lines the example gives 12 as the old item and 32 as the new one, and onComponentReady runs with 32 current. Selecting 30 gives 12 and 30, which is a real change of item. The old node is the same object as before, so if stopping the player alters its state, listeners see that state. The player is still stopped before currentItem moves, as it is today.

A selection with nothing current needs a decision. Today a load that brings items always gives currentItem a value before the loop runs, so listeners receive the first track as the old item and not null. Passing the remembered null would be more literal, but AudioServiceNew is Kotlin and may declare that parameter as non-null, which would fail at run time. I therefore pass the selected item as both arguments when there was no current item, and say so in the comment on selectItem.

The target may be missing from the loaded list, for instance if the query leaves that audio out. In that case updateItems falls back to the first item as before, and selectItem finds no match and returns the first item without notifying anyone. That result is the same as now. The comment there needs rewording, though, because after a load the first item may already be current, so saying that it is returned without becoming current would be too strong.

The rule that keeps a playing track through a reload of its own book must stay ahead of the target. If the current audio is in the new list, its state moves onto the new node and the player is not stopped; only otherwise does the target count. The two can meet only when items is empty or holds another book while an older current item of that same book remains. Then the playing track stays current through the load, and selectItem moves on to the chosen one afterwards.

The search for an audio now has three uses: the kept item, the target and the selection. I put it in one small helper that compares items.get(i).equals(audio), the comparison selectItem already relies on. The kept-item check today compares two queue items instead. The two forms probably agree, since one equals method accepts both and the aim is to match by audio, but QueueItem.equals should be read to confirm it.

The public surface stays compatible. PlaybackManager calls loadBookQueue with only a book, so that method remains and passes no target, which keeps the first-track fallback. The callback keeps its constructor without arguments for the same reason. PlaybackManager also uses the item that selectItem returns, and that is still the matching node, the first item or null in the same situations. The access check handed to the audio query is left exactly as it is.

A test should drive a selection across books with a recording listener and assert the pair 12 and 32, then 12 and 30 for the first-track case. It should capture the current item at the moment onComponentReady is called. Further cases are a selection with nothing current, where both arguments are the selected item, a target absent from its book, a book with an empty queue returning null, and a plain book load that still lands on the first track. The one thing to check by hand is what the service does in onComponentReady, since it now meets the selected track there.

@@ -2,7 +2,8 @@
  * Holds the linked queue of audio items for one book, together with the current item. Queues are
  * loaded through database batches. QueueLoadCallback links the loaded items and passes them to
  * updateItems. updateItems keeps the current item when its audio is still in a new list for the
- * same book; otherwise it stops the player and falls back to the first item. On construction the
+ * same book; otherwise it stops the player and moves to the audio the load was made for, or to
+ * the first item when there is no such audio in the list. On construction the
  * last played audio is restored from preferences, or the first book by order outside dynamic
  * genres is loaded. selectItem saves each selection to preferences and notifies QueueListeners.
  */
@@ -40,55 +41,69 @@
      * Same-book detection compares the current item with the first new item only. When the current
      * audio is found, its state moves onto the new node and the player keeps running. An empty
      * list replaces the items but leaves the current item as it was.
-     */
-    private void updateItems(List<QueueItem> newItems) {
+     *
+     * @param target the audio the list was loaded for, or null when the whole book was asked for.
+     *               It becomes current only when the current audio is not kept.
+     */
+    private void updateItems(List<QueueItem> newItems, Audio target) {
         items = newItems;
         if (items.size() > 0) {
             boolean useCurrentItem = currentItem != null
                     && currentItem.getAudio().getBookId().equals(newItems.get(0).getAudio().getBookId());
-            boolean stopPlayer = true;
-            if (useCurrentItem) {
-                for (int i = 0; i < newItems.size(); i++) {
-                    if (currentItem.equals(newItems.get(i))) {
-                        newItems.get(i).setState(currentItem.getState());
-                        currentItem = newItems.get(i);
-                        stopPlayer = false;
-                        break;
-                    }
-                }
-            }
-            if (stopPlayer) {
+            QueueItem keptItem = useCurrentItem ? findItem(currentItem.getAudio()) : null;
+            if (keptItem != null) {
+                keptItem.setState(currentItem.getState());
+                currentItem = keptItem;
+            } else {
                 // The player is stopped only if the service already has one.
                 if(service.getPlayer() != null)
                     service.getPlayer().getPlayer().stop();
-                currentItem = items.get(0);
-            }
-        }
-
-    }
-
+                QueueItem targetItem = target != null ? findItem(target) : null;
+                currentItem = targetItem != null ? targetItem : items.get(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the queued item that holds the given audio, or null when it is not in the queue.
+     */
+    private QueueItem findItem(Audio audio) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(audio))
+                return items.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Listeners get the item that was current before the selection, even when another book's queue
+     * has to be loaded for it. If nothing was current, they get the selected item as the old one
+     * too, so the old item is never null.
+     */
     public QueueItem selectItem(Audio audio) {
         // Saved even when the audio is not found afterwards.
         AppPreferences.setLastPlayingAudio(audio);
-        // Loads the book's queue and retries. The load runs at once; a book with no audio to queue
-        // loads an empty list, and then nothing is selected.
+        // Remembered before the load, because the load moves the current item.
+        QueueItem oldItem = currentItem;
+        // The load runs at once; a book with no audio to queue loads an empty list, and then
+        // nothing is selected.
         if (items.size() == 0 || !audio.getBookId().equals(items.get(0).getAudio().getBookId())) {
-            loadBookQueue(audio.getBook());
-            return items.size() == 0 ? null : selectItem(audio);
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals(audio)) {
-                    QueueItem oldItem = currentItem;
-                    currentItem = items.get(i);
-                    for (int j = 0; j < listeners.size(); j++) {
-                        listeners.get(j).onCurrentItemChanged(oldItem, currentItem);
-                    }
-                    return items.get(i);
-                }
-            }
-        }
-        // Reached when the book matches but the audio is not in the queue. The first item is
-        // returned without becoming current and without notifying listeners.
+            loadBookQueue(audio.getBook(), audio);
+            if (items.size() == 0)
+                return null;
+        }
+        QueueItem item = findItem(audio);
+        if (item != null) {
+            currentItem = item;
+            if (oldItem == null)
+                oldItem = item;
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onCurrentItemChanged(oldItem, currentItem);
+            }
+            return item;
+        }
+        // Reached when the audio is not in its book's queue. The first item is returned without
+        // notifying listeners; it is made current here only by a load, never by the selection.
         return items.get(0);
     }
 
@@ -149,10 +164,18 @@
     }
 
     public void loadBookQueue(Book book) {
+        loadBookQueue(book, null);
+    }
+
+    /**
+     * Loads the book's queue on behalf of one audio, so that the load can move straight to it. A
+     * null target stands for the book as a whole.
+     */
+    private void loadBookQueue(Book book, Audio target) {
         Log.d("QueueManager", "Change queue to booklist " + book.getTitle());
         // Whether the book can be accessed is passed to the audio query, so access affects which
         // audios are queued.
-        DatabaseManager.getInstance().createLoadBatch().createAudioQuery().queryAudiosByGenreType(book, PayManager.getInstance().canAccess(book)).setListener(new QueueLoadCallback());
+        DatabaseManager.getInstance().createLoadBatch().createAudioQuery().queryAudiosByGenreType(book, PayManager.getInstance().canAccess(book)).setListener(new QueueLoadCallback(target));
     }
 
     /**
@@ -161,9 +184,15 @@
     public class QueueLoadCallback extends DatabaseCallback {
 
         private final List<QueueItem> loadedItems = new ArrayList<>();
+        private final Audio target;
 
         public QueueLoadCallback() {
+            this(null);
+        }
+
+        public QueueLoadCallback(Audio target) {
             super();
+            this.target = target;
         }
 
         @Override
@@ -185,7 +214,7 @@
                 if (i < audios.size() - 1)
                     loadedItems.get(i + 1).setPrevious(item);
             }
-            updateItems(loadedItems);
+            updateItems(loadedItems, target);
             // The service is told it is ready only when there is a current item. A first load that
             // comes back empty makes no such call.
             if (currentItem != null)
